The statement tests only check the required-field messages on forms submitted completely blank. For the co-participation search and the usage statement, nothing covers a form where one of the two fields is filled and the other forgotten, which is the likelier slip for a beneficiary. A screen that flagged both fields anyway, or lost the value already picked, would go unnoticed. We want each of the two forms checked with either field missing: only one field is flagged, and filling it in afterwards is enough for the request to go through. The existing checks must all stay.

The co-participation test presses btSearch on an untouched StatementActivity and expects "Campo obrigatório" twice, once for the month and once for the year. The usage test does the same with btGeneratePdf on ComponentUtilizationActivity and its two dates. Both then fill everything and go on to a result. So each form is exercised in exactly two states: nothing filled, and everything filled.

The states in between are where validation can go wrong without either test noticing. A screen that shows both messages as soon as any field is empty passes the blank check, because two is the right answer there. A screen that clears the picked month when it flags the year also passes, because by the time the present test picks a month it goes on to pick a year as well, and nothing is submitted between the two. Neither fault has to exist for the gap to be real; the present lines simply cannot tell those screens from a correct one.

Each form has two fields, so there are two partial states per form and four cases in all. I want all four. Checking only the month without the year would leave the opposite order open, and the two fields probably have separate checks behind them, so one passing says little about the other.

Every case has the same shape. I open the screen fresh, fill one field, submit, and expect exactly one message. Then I fill the other field, submit again, and expect the outcome of a complete form. Opening fresh matters: if I went on from the blank submission, a message left from the first press could still be on screen and the count would mix old and new state. Whether the app clears a message as soon as its field is filled is something I do not want these tests to rest on.

The second half of each case carries as much weight as the count. A count of one says that a single field is flagged, but not which one. Submitting again after filling only the missing field settles most of that: if the screen had dropped the first value, the second submission would be stopped as well and the final text would not appear. I leave out a check of which view holds the message, since that would tie the tests to how the screen dump orders or labels errors.

For the final outcome I reuse results that the present tests already establish. For co-participation, a search in the same month of next year ends in "Não há coparticipação lançada em" followed by the month and year. For usage, the window from 200 to 100 days ago ends in "Nenhuma utilização no período informado." Both are plain screen texts, so the partial cases need no generated file and assume nothing new about the backend's data. The co-participation text also repeats the month and year, which shows that the value picked before the refusal is the one actually searched.

Take a run on 10 May 2025. The year-only case picks 2026 and presses btSearch. The screen should hold one "Campo obrigatório", so splitting on it with limit -1 gives two pieces, and two minus one is one. It then picks the fifth month and searches again, and the text has to contain "05/2026". Under the present lines no test submits that first, half-filled form, so a screen answering with two messages there would go unseen; under the new ones the expected 1 meets a 2 and the case fails.

For the dates, the start-only case types the day 200 days ago into etDateStart, confirms with OK and presses btGeneratePdf. One message is expected. Then the day 100 days ago goes into etDateEnd, and btGeneratePdf followed by btDialogConfirm has to reach the refusal text. If the start had been lost, the confirm dialog should not open at all, and the click on btDialogConfirm would probably fail right there, which is just as clear a signal.

Writing these cases with the present chains would copy the same long expressions several more times. The split expression already stands twice, and the date picking stands three times with only the field and the number of days differing. I therefore give the file a few small private helpers beside pickMonth: pickYear, pickDate, assertRequired, assertNoCoparticipation and assertNoUsage. The two pick helpers follow the convention pickMonth sets, taking the session and returning it, so they nest and chain as the existing calls do.

The existing tests should go through the same helpers, otherwise the file would keep two ways of saying one thing. The clicks, their order and the expected texts are the same in each of them. The blank forms still expect 2, the period test still starts 30 days ago and leaves the end at the picker's default, and the empty window is still 200 to 100. No check is dropped. One thing improves along the way: the count carries the screen text as its failure message, where today a mismatch reports only two numbers.

I keep pickDate for dates typed as days before today and do not stretch it to cover the end date left at its default. That step only clicks etDateEnd and OK, with nothing typed, and a special value meaning "leave it" would be harder to read than the two clicks. The period test therefore uses the helper for its start and keeps the plain clicks for its end.

An alternative would be one looped test over all combinations of fields. It would be shorter, but the loop would have to open several screens within one backend lifetime, and a failure would not say which combination broke. Separate methods give each state its own name, as the other tests here do, and each one starts with nothing left from another.

Calendar edges are harmless. On 29 February, plusYears(1) lands on 28 February, which is still the same month, so the picked month and the "02/" in the expected text agree. The day offsets of 200 and 100 are the ones the empty-period test relies on already. A run that crosses midnight at the end of a month could not split a case either, because each co-participation case takes its date once and uses it for both the picking and the expected text.

One assumption still has to be checked when this runs: the end-only case opens etDateEnd before any start date exists. The present tests always pick the start first, so if the end picker turns out to depend on a start, that case would show it. I consider that worth knowing, since a beneficiary can tap the fields in either order. The header comment, which sums up what the tests cover, should also say that the required-field messages are checked with one field filled as well as with the form blank.

@@ -4,7 +4,8 @@
  * activity by intent over the holder's Home. Month fields are filled by pickMonth using the
  * default locale's month name, and dates are given as days before today. Each generated file is
  * then read from the cache dir through Downloads, and the tests also check the required-field
- * messages and the empty-result messages.
+ * messages, with the form blank and with only one of its two fields filled, and the empty-result
+ * messages.
  */
 package br.com.meltaza.beneficiario.gndieasy.statements;
 
@@ -79,13 +80,43 @@
         return app.click("etMonth").type("etSearch", month).click(month);
     }
 
+    /** The year of the given day, as the app's picker lists it. */
+    private static AppSession pickYear(AppSession app, LocalDate day) {
+        return app.click("etYear").click(String.valueOf(day.getYear()));
+    }
+
+    /** Opens the given date field and confirms the day that many days before today. */
+    private static AppSession pickDate(AppSession app, String field, int daysAgo) {
+        return app.click(field).type("datePicker", Downloads.daysAgo(daysAgo)).click("OK");
+    }
+
+    /** Fails unless exactly this many fields of the screen are flagged as required. */
+    private static void assertRequired(int fields, AppSession app) {
+        String screen = app.screen();
+        // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches.
+        assertEquals(screen, fields, screen.split("Campo obrigatório", -1).length - 1);
+    }
+
+    /** Fails unless the search went through and found nothing in the month of the given day. */
+    private static void assertNoCoparticipation(LocalDate day, AppSession app) {
+        String screen = app.screen();
+        // The month is padded to two digits, so month 3 reads 03 followed by the year.
+        assertTrue(screen, screen.contains("Não há coparticipação lançada em " + String.format("%02d/%d", day.getMonthValue(), day.getYear())));
+    }
+
+    /** Fails unless the period was sent and refused for holding no usage. */
+    private static void assertNoUsage(AppSession app) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Nenhuma utilização no período informado."));
+    }
+
     @Test
     public void coparticipationStatementOfTheMonthOpensAsPdf() throws Exception {
         // Three days ago, so near the start of a month this picks the previous month, and possibly
         // the previous year.
         LocalDate used = LocalDate.now().minusDays(3);
         AppSession app = open(StatementActivity.class);
-        app = pickMonth(app, used).click("etYear").click(String.valueOf(used.getYear())).click("btSearch").click("Emitir PDF");
+        app = pickYear(pickMonth(app, used), used).click("btSearch").click("Emitir PDF");
         // opened inside the app (its PDF viewer activity is absent); the file holds the backend's PDF
         String pdf = Downloads.pdf("demonstrativo-coparticipacao");
         // The PDF text is read as Latin-1, so the accented word is matched by its escape.
@@ -95,14 +126,31 @@
     @Test
     public void coparticipationNeedsMonthAndYearAndSaysWhenTheMonthHasNone() {
         AppSession app = open(StatementActivity.class).click("btSearch");
-        // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches;
-        // two messages give three pieces, which means both month and year were flagged.
-        assertEquals(2, app.screen().split("Campo obrigatório", -1).length - 1);
+        // Two messages mean both month and year were flagged.
+        assertRequired(2, app);
         LocalDate nextYear = LocalDate.now().plusYears(1);
-        app = pickMonth(app, nextYear).click("etYear").click(String.valueOf(nextYear.getYear())).click("btSearch");
-        String screen = app.screen();
-        // The month is padded to two digits, so month 3 reads 03 followed by the year.
-        assertTrue(screen, screen.contains("Não há coparticipação lançada em " + String.format("%02d/%d", nextYear.getMonthValue(), nextYear.getYear())));
+        app = pickYear(pickMonth(app, nextYear), nextYear).click("btSearch");
+        assertNoCoparticipation(nextYear, app);
+    }
+
+    @Test
+    public void coparticipationWithOnlyTheMonthAsksForOneFieldMore() {
+        LocalDate nextYear = LocalDate.now().plusYears(1);
+        AppSession app = pickMonth(open(StatementActivity.class), nextYear).click("btSearch");
+        assertRequired(1, app);
+        // The month has to stay picked: the year alone completes the search.
+        app = pickYear(app, nextYear).click("btSearch");
+        assertNoCoparticipation(nextYear, app);
+    }
+
+    @Test
+    public void coparticipationWithOnlyTheYearAsksForOneFieldMore() {
+        LocalDate nextYear = LocalDate.now().plusYears(1);
+        AppSession app = pickYear(open(StatementActivity.class), nextYear).click("btSearch");
+        assertRequired(1, app);
+        // The year has to stay picked: the month alone completes the search.
+        app = pickMonth(app, nextYear).click("btSearch");
+        assertNoCoparticipation(nextYear, app);
     }
 
     @Test
@@ -163,11 +211,11 @@
     public void usageStatementOfThePeriod() throws Exception {
         AppSession app = open(ComponentUtilizationActivity.class).click("btGeneratePdf");
         // Both dates are required before the PDF can be generated.
-        assertEquals(2, app.screen().split("Campo obrigatório", -1).length - 1);
+        assertRequired(2, app);
 
         // The start date is 30 days ago and the end is left at the picker's default; after the
         // confirm dialog, only the blood count falls in this period.
-        app.click("etDateStart").type("datePicker", Downloads.daysAgo(30)).click("OK")
+        pickDate(app, "etDateStart", 30)
                 .click("etDateEnd").click("OK").click("btGeneratePdf").click("btDialogConfirm");
         String pdf = Downloads.pdf("relatorio-extrato-utilizacao");
         assertTrue(pdf, pdf.contains("HEMOGRAMA COMPLETO") && !pdf.contains("ULTRASSONOGRAFIA") && !pdf.contains("RAIO-X"));
@@ -177,10 +225,29 @@
     public void usageStatementOfAnEmptyPeriodIsRefused() {
         // A window from 200 to 100 days ago holds no usage, so the confirm ends in the refusal
         // message instead of a file.
-        AppSession app = open(ComponentUtilizationActivity.class)
-                .click("etDateStart").type("datePicker", Downloads.daysAgo(200)).click("OK")
-                .click("etDateEnd").type("datePicker", Downloads.daysAgo(100)).click("OK")
-                .click("btGeneratePdf").click("btDialogConfirm");
-        assertTrue(app.screen(), app.screen().contains("Nenhuma utilização no período informado."));
+        AppSession app = pickDate(open(ComponentUtilizationActivity.class), "etDateStart", 200);
+        app = pickDate(app, "etDateEnd", 100).click("btGeneratePdf").click("btDialogConfirm");
+        assertNoUsage(app);
+    }
+
+    @Test
+    public void usageStatementWithOnlyTheStartDateAsksForOneFieldMore() {
+        AppSession app = pickDate(open(ComponentUtilizationActivity.class), "etDateStart", 200)
+                .click("btGeneratePdf");
+        assertRequired(1, app);
+        // The start has to stay picked: the end alone completes the period, which is the empty
+        // one, so the confirm ends in the refusal message.
+        app = pickDate(app, "etDateEnd", 100).click("btGeneratePdf").click("btDialogConfirm");
+        assertNoUsage(app);
+    }
+
+    @Test
+    public void usageStatementWithOnlyTheEndDateAsksForOneFieldMore() {
+        AppSession app = pickDate(open(ComponentUtilizationActivity.class), "etDateEnd", 100)
+                .click("btGeneratePdf");
+        assertRequired(1, app);
+        // The same empty period, filled in the other order.
+        app = pickDate(app, "etDateStart", 200).click("btGeneratePdf").click("btDialogConfirm");
+        assertNoUsage(app);
     }
 }
